Reward video loads keep wrong state while they retry and when they fail. After one load has used up its retries, the counter is left at 1, so the next load gets only four reloads instead of five. While a reload is running, the "loading" flag already says nothing is loading. A new load does not start with a fresh retry count. An exception while creating or starting the ad is swallowed, so the caller never hears back. Each load should get the full retry budget, report loading truthfully and end with exactly one reported result.

The reward video load runs in two steps. loadRewardVideoAd creates a RewardVideoAd and calls load(). When the SDK reports onAdFailed, the listener reloads the same field up to a limit. loadIndex counts those failures. Today onAdFailed reloads when loadIndex < 5. When it is exactly 5 it resets loadIndex to 0 and reports ERROR. It then increments loadIndex whatever happened and clears both flags.

Take a run where every attempt fails. Failures one to five see loadIndex 0 to 4, and each starts a reload. The sixth failure sees 5, resets to 0, reports ERROR, and the increment then leaves loadIndex at 1. loadRewardVideoAd never resets the counter. So the next load that keeps failing starts at 1. It reloads at 1, 2, 3 and 4, and gives up on its fifth failure after only four reloads. Every later exhausted run behaves the same. The counter also carries over when a new load begins in the middle of an earlier run's retries, so that load gets even fewer.

The flags are a second problem. Both flags are cleared on every failure, including the ones that immediately call mRewardVideoAd.load() again. While a reload is in flight, rewardVideoAdIsLoadIng reads false. The base class or its callers probably use that flag to decide whether a load is already running. They can then start an overlapping load and replace mRewardVideoAd under the listener that is still retrying.

The third problem is the catch block in loadRewardVideoAd, which is empty. If constructing the ad or the first load() throws, the load callback gets nothing. The flags stay however the base class left them, and that is probably still "loading". The caller then waits forever.

I want onAdFailed to make one clear choice. If the budget is not used up, it increments loadIndex, marks the ad as loading and not loaded, and reloads. Otherwise it resets loadIndex to 0, clears both flags and reports ERROR with the reason. The flags are set before load() in case the SDK calls back synchronously. Incrementing inside the retry branch keeps the count at five reloads: failures one to five see 0 to 4 and retry, and the sixth sees 5 and gives up, this time leaving 0. With the new lines, the run from before and every later run each make five reloads, report ERROR on the sixth failure and end at loadIndex 0. During those reloads rewardVideoAdIsLoadIng reads true instead of false.

I also considered keeping the old structure and just resetting after the increment. That fixes the counter, but not the flag lying during retries. Both problems come from the same tangled branch, so rewriting the branch is cleaner. In the give-up branch the flags are now cleared before the ERROR callback instead of after it. A caller that checks the flags inside the callback then sees the final state.

The other outcomes need the same bookkeeping. loadRewardVideoAd resets loadIndex to 0 before it creates the ad, so each call starts with the full budget. onVideoDownloadFailed still reports ERROR at once without retrying, and it now also puts the counter back to 0, because it ends the load just as success and giving up do. The catch block resets the counter, clears both flags and reports ERROR to the load callback with e.toString(), which is never null unlike getMessage(). Its comment and the loadIndex field comment are reworded, because they describe the swallowing and the old counting.

One edge case stays. A stale listener from an earlier RewardVideoAd can still touch loadIndex and reload whatever mRewardVideoAd is now. With the flag reporting loading truthfully, overlapping loads should be rarer. A test should cover these cases. Six consecutive onAdFailed calls should give five load() calls and one ERROR with loadIndex 0. A second such run should give five reloads again. rewardVideoAdIsLoadIng should be true after each retrying failure. A RewardVideoAd constructor or load() that throws should produce a single ERROR and both flags false.

@@ -47,8 +47,8 @@
     public static final String TAG = "elrevanAD_BaiDuQingTengAD";
 
     /**
-     * Counts onAdFailed calls since the last successful download; it drives the retry limit in
-     * onAdFailed.
+     * Counts the reloads made by onAdFailed in the current load; each loadRewardVideoAd call and
+     * each final outcome sets it back to 0, so every load gets the full set of retries.
      */
     int loadIndex = 0;
 
@@ -66,6 +66,8 @@
     public void loadRewardVideoAd(final Activity context, RewardVideoBean rewardVideoBean, final ElreVanCallBack elreVanCallBack) {
         super.loadRewardVideoAd(context, rewardVideoBean, elreVanCallBack);
         activity = context;
+        // A new load starts with a fresh retry budget.
+        loadIndex = 0;
         try {
             mRewardVideoAd = new RewardVideoAd(context, rewardVideoBean.getCodeId(), new RewardVideoAd.RewardVideoAdListener() {
                 @Override
@@ -84,8 +86,9 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     // A download failure reports ERROR at once and never retries, unlike
-                    // onAdFailed.
+                    // onAdFailed; it ends the load, so the retry counter goes back to 0.
                     WSLog.i(TAG, "onVideoDownloadFailed");
+                    loadIndex = 0;
                     rewardVideoAdIsLoadIng = false;
                     rewardVideoAdIsLoad = false;
                     WSCallBackUtil.callBack(elreVanCallBack, ResultCode.ERROR);
@@ -126,24 +129,31 @@
                 public void onAdFailed(String reason) {
                     WSLog.i(TAG, "onAdFailed>>>>" + reason);
                     // Retries while loadIndex is 0 to 4, which gives five reloads in a row. On the
-                    // sixth failure loadIndex is 5, so nothing reloads, the load callback gets
-                    // ERROR and the counter ends at 1. A later failure then starts retrying again.
-                    if (loadIndex < 5) mRewardVideoAd.load();
-                    if (loadIndex == 5) {
+                    // sixth failure loadIndex is 5, so nothing reloads, the counter goes back to 0
+                    // and the load callback gets ERROR.
+                    if (loadIndex < 5) {
+                        loadIndex++;
+                        // A retry is still a load in progress, so the flags say so before it starts.
+                        rewardVideoAdIsLoadIng = true;
+                        rewardVideoAdIsLoad = false;
+                        mRewardVideoAd.load();
+                    } else {
                         loadIndex = 0;
+                        rewardVideoAdIsLoadIng = false;
+                        rewardVideoAdIsLoad = false;
                         WSCallBackUtil.callBack(elreVanCallBack, ResultCode.ERROR, reason);
                     }
-                    loadIndex++;
-                    // The flags are cleared on every failure, including ones that start a retry.
-                    rewardVideoAdIsLoadIng = false;
-                    rewardVideoAdIsLoad = false;
                 }
             }, false);
-            // Loading starts right away; an exception from construction or load is caught and
-            // dropped, so no callback reports it.
+            // Loading starts right away; an exception from construction or load ends the load
+            // and is reported to the load callback as ERROR.
             mRewardVideoAd.load();
         } catch (Exception e) {
-
+            WSLog.i(TAG, "loadRewardVideoAd exception>>" + e.toString());
+            loadIndex = 0;
+            rewardVideoAdIsLoadIng = false;
+            rewardVideoAdIsLoad = false;
+            WSCallBackUtil.callBack(elreVanCallBack, ResultCode.ERROR, e.toString());
         }
     }
 
